The test server counts every request it receives as a fetch. That includes other methods and longer paths under /data. Then "n" and hits no longer mean network fetches of url, and the cache assertions can pass or fail for the wrong reason. Only real GETs of /data should count.

The handler registered under the /data context increments hits for every exchange, then answers with that count. The cache tests read "n" and hits as the number of times the library actually fetched url. The handler has two gaps. First, an HttpServer context matches by prefix, so a request for /data/x or /database lands in the same handler. Second, the request method is never checked, so a HEAD or any other request to /data bumps the counter as well. A stray probe or a wrongly built URL would shift every later "n" by one. An assertion like "hits stays at 1" would then be measuring something other than cache hits versus network fetches. The handler also calls ex.close() only after a successful write. If writing the body throws, the exchange is left open and the client waits.

I want the handler to count exactly what the tests mean by a fetch, and refuse everything else without touching the counter. I could instead register a tighter context or give each method its own context. But the prefix behaviour is built into createContext, so an explicit check inside the handler is the only reliable place. The check compares getRequestMethod() to "GET" and ex.getRequestURI().getPath() to "/data". Using getPath means a query string on url would still count. Anything else gets a 404 with no body (length -1). The whole body goes inside try/finally so that every exchange is closed, whichever branch runs or if the write fails.

The class comment says the server counts hits, and the javadoc on startServer says it answers with the number of this request. I reword them to say it counts GET requests for exactly /data, so they stay true. The existing tests keep their assertions. The library's GET for url still gets {"n":1}, then {"n":2}, and so on. If the library starts sending anything else, that now shows up as a failure or a null result instead of a silently shifted count.

Here are two examples. A HEAD for /data made before the first fetch today increments hits to 1, so the first GET would see {"n":2} and the first test would fail with a misleading count. With the new handler, the HEAD gets a 404, hits stays 0, and the GET sees {"n":1}. A GET for /data/x today returns {"n":k+1} and counts. Afterwards it gets a 404 and hits is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the helper libraries' GET path against a local HttpServer that is started on a free port
- * before each test and stopped after it. The server counts hits and returns that count as "n", so
+ * before each test and stopped after it. The server counts GET requests for exactly /data and
+ * returns that count as "n" (anything else is refused and not counted), so
  * a test can tell a response fetched from the network from one served out of the cache. request()
  * builds a GET with its own expiration, so the cache tests can control when an entry goes stale.
  * The last test checks how JSONValidator records and logs missing keys.
@@ -57,7 +58,7 @@
     private HttpServer server;
     private String url;
 
-    /** Answers {"n": number of this request} and lets it be cached for 60 s. */
+    /** Answers a GET for exactly /data with {"n": number of such requests} and lets it be cached for 60 s. */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and the url below reads the real port back from
@@ -66,16 +67,25 @@
         server.createContext("/data", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // The nth request gets {"n":n}, so the first fetch sees 1 and the second real
-                // fetch sees 2.
-                byte[] body = ("{\"n\":" + hits.incrementAndGet() + "}").getBytes(StandardCharsets.UTF_8);
-                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                // max-age=60 is where the 60000 ms minimum expiration asserted in the first test
-                // comes from.
-                ex.getResponseHeaders().set("Cache-Control", "max-age=60");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
+                try {
+                    // The context also matches longer paths such as /data/x. Only a GET for
+                    // exactly /data is a fetch of url; anything else is refused uncounted.
+                    if (!"GET".equals(ex.getRequestMethod()) || !"/data".equals(ex.getRequestURI().getPath())) {
+                        ex.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    // The nth GET gets {"n":n}, so the first fetch sees 1 and the second real
+                    // fetch sees 2.
+                    byte[] body = ("{\"n\":" + hits.incrementAndGet() + "}").getBytes(StandardCharsets.UTF_8);
+                    ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    // max-age=60 is where the 60000 ms minimum expiration asserted in the first
+                    // test comes from.
+                    ex.getResponseHeaders().set("Cache-Control", "max-age=60");
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                } finally {
+                    ex.close();
+                }
             }
         });
         server.start();
